When the view model for the embedded view is built, the last three dependencies are looked up only after the view model has already been constructed. If any of those lookups fails, the constructor has already run with the sync repository, media holder and API, and possibly some injections have already been applied. The call then throws and the half-built view model is dropped. No owner ever clears it, so anything its constructor started is left running. A failed lookup should fail the build before any view model exists. A successful build should give the same fully injected result as today.

Today `createViewModel` does its work in an interleaved order. It resolves `repositoryProvider`, `networkProvider` and `analyticsProvider`, passes them to `newInstance`, and so runs the `EmbeddedViewViewModel` constructor. Only then does it resolve the other three providers, each one right before its matching `BaseContentViewModelInjector` call. The comment there justifies this by saying construction has to come first because the injector calls need an instance. That is true of the injector calls. It is not true of the provider lookups, which need no instance at all.

The cost of that order shows when a provider throws. Suppose `sessionProvider.get()` throws an `IllegalStateException`. The constructor has already received a `SyncRepository` and a `MediaHolder`, and a view model taking those probably subscribes to or registers with something. The exception then propagates, and the instance is simply lost. The provider wrapper forwards `factory.createViewModel(handle)` straight to its caller, so the instance never reaches a `ViewModelStore` and nothing will ever call its clear hook.

The case is worse when `assetLoaderProvider.get()` throws. The instance has then been constructed and has had `injectEntityDataSource` and `injectContentDataProvider` applied, and it is still thrown away. The existing comment says no instance reaches the caller on failure. That is accurate, but it hides that an instance was still created and left behind.

The fix is to resolve all six dependencies into locals first, then construct, then inject. With that order, a failing provider fails the call while no view model exists yet. In the first example, `repositoryProvider`, `networkProvider` and `analyticsProvider` are resolved, `sessionProvider.get()` throws the same `IllegalStateException`, and the constructor never runs. In the second example, five lookups succeed, the sixth throws, and again no constructor work and no injection happens. On success, the same six objects go to the same constructor parameters and the same three injector calls, in the same order. The caller gets exactly what it gets today.

I also considered keeping the current order and cleaning up the instance on failure. That would need a way to clear a view model from outside, which this class does not have. It would also still run constructor side effects needlessly, so resolving first is both simpler and stricter.

I am also moving the three injector calls into a small private static helper placed next to `newInstance`. The resolve step and the apply step then read as two separate stages, matching how the class describes itself. Keeping it private leaves the public surface unchanged: the constructor, `create`, `createViewModel` and `newInstance` keep their signatures.

What stays the same matters too. Every provider is still resolved on every call; nothing is cached. The exceptions a caller can see are still the ones the providers and injectors throw. The only observable change in provider behaviour is that `sessionProvider`, `contentTrackerProvider` and `assetLoaderProvider` are now called before the constructor rather than after it. That only matters if some provider depends on the view model having been built, which would be odd for singletons and repositories. A failure inside an injector call itself still happens after construction, because those calls need the instance. This change narrows the window but does not remove that case, and the new comment should say so honestly.

Several comments become false and need mending. The class comment should say all six dependencies are resolved before the constructor runs. The field comment should say all six are resolved up front, not only that the last three feed the injector after construction. The `newInstance` comment should point to `createViewModel` as the complete path. The old inline comments in `createViewModel` go away, replaced by one that explains the new order and its remaining limit.

A test should use six stub providers plus a counter or flag set by a spy constructor. Since the view model is built through `newInstance`, the practical check is on provider call order. When the fourth, fifth or sixth provider throws, the first three must have been called and the exception must propagate. It should also pin down that a successful build returns an instance carrying all three injected members, and that a second call resolves every provider again.

@@ -2,7 +2,9 @@
  * Builds EmbeddedViewViewModel instances in two stages. First a constructor takes the
  * SavedStateHandle plus a WelbeTraApi, a SyncRepository and a MediaHolder; then three injector
  * calls set an EntityRepository, a ContentPlayerState and a MissingMediaCleaner on the new object.
- * All six dependencies are held as Providers and resolved again on each createViewModel call.
+ * All six dependencies are held as Providers and resolved again on each createViewModel call,
+ * all of them before the constructor runs, so a failing provider never leaves a half-built
+ * view model behind.
  * EmbeddedViewViewModelProvider wraps this class to serve it through the EmbeddedViewModelFactory
  * interface.
  */
@@ -28,8 +30,9 @@
 
 public final class EmbeddedViewViewModelFactory {
   /**
-   * The first three providers feed the constructor through newInstance; the last three feed
-   * BaseContentViewModelInjector after construction.
+   * All six providers are resolved up front in createViewModel. The first three then feed the
+   * constructor through newInstance; the last three feed BaseContentViewModelInjector after
+   * construction.
    */
   private final Provider<WelbeTraApi> repositoryProvider;
 
@@ -57,14 +60,18 @@
   }
 
   public EmbeddedViewViewModel createViewModel(SavedStateHandle savedStateHandle) {
-    // Construction has to come first because the injector calls need an existing instance, so the
-    // three injected members are set only after the constructor returns.
-    EmbeddedViewViewModel instance = newInstance(savedStateHandle, repositoryProvider.get(), networkProvider.get(), analyticsProvider.get());
-    BaseContentViewModelInjector.injectEntityDataSource(instance, sessionProvider.get());
-    BaseContentViewModelInjector.injectContentDataProvider(instance, contentTrackerProvider.get());
-    // The instance is returned only after all three injections; if a provider or injector call
-    // throws, no instance reaches the caller.
-    BaseContentViewModelInjector.injectMediaHelper(instance, assetLoaderProvider.get());
+    // Every dependency is resolved before the view model exists. A provider that throws then fails
+    // the call before any constructor work has started, instead of leaving behind a constructed
+    // instance that no caller owns and that is never cleared. Only the injector calls themselves
+    // still run after construction, since they need the instance.
+    WelbeTraApi repository = repositoryProvider.get();
+    SyncRepository network = networkProvider.get();
+    MediaHolder analytics = analyticsProvider.get();
+    EntityRepository session = sessionProvider.get();
+    ContentPlayerState contentTracker = contentTrackerProvider.get();
+    MissingMediaCleaner assetLoader = assetLoaderProvider.get();
+    EmbeddedViewViewModel instance = newInstance(savedStateHandle, repository, network, analytics);
+    injectMembers(instance, session, contentTracker, assetLoader);
     return instance;
   }
 
@@ -78,10 +85,21 @@
 
   /**
    * A view model built only through this method lacks the three members that createViewModel
-   * injects afterwards.
+   * injects afterwards; createViewModel is the complete path.
    */
   public static EmbeddedViewViewModel newInstance(SavedStateHandle savedStateHandle,
       WelbeTraApi repository, SyncRepository network, MediaHolder analytics) {
     return new EmbeddedViewViewModel(savedStateHandle, repository, network, analytics);
   }
+
+  /**
+   * Applies the three post-construction members from already resolved dependencies, so no
+   * provider lookup happens once the instance exists.
+   */
+  private static void injectMembers(EmbeddedViewViewModel instance, EntityRepository session,
+      ContentPlayerState contentTracker, MissingMediaCleaner assetLoader) {
+    BaseContentViewModelInjector.injectEntityDataSource(instance, session);
+    BaseContentViewModelInjector.injectContentDataProvider(instance, contentTracker);
+    BaseContentViewModelInjector.injectMediaHelper(instance, assetLoader);
+  }
 }
